The top-level description page can only be built when both recruitment equations of the set exist and carry a named description. If either slot is empty, or a description or name is missing, building the page throws, so the window cannot even be constructed and the user has no way to pick the missing equation. Equation names are also pasted into the HTML unchanged, so a name containing characters such as < or & garbles the page. The page should always render, show each name exactly as written, and make an empty slot obvious and fillable with one click.

Today insertHTMLText builds one long string and splices in eqSet.getRecruitmentEquation().getDescription().getName() and the matching call for the recruitment size equation. Each call chain is dereferenced with no check. Its own javadoc says as much: both equations must be non-null and have descriptions. The constructor calls setEquationSet, which calls insertHTMLText. So a set with either slot unset throws a NullPointerException from inside the constructor. The same happens for an equation whose getDescription() returns null. ForestWindowMenu creates this frame from ForestApp.getEquationSet(), so such a set leaves the user with no top-level window at all, although that window is the one place where the slot could be filled.

The second weakness sits on the same lines. The name goes between <I> and </I> as raw text. A name like "Age<5 & light" reaches the HTML kit as markup. The "<5" looks like the start of a tag, and the ampersand may be read as the start of an entity. What the user sees then depends on how the Swing parser recovers, and it is not the name. Nothing else in the page comes from data, so the names are the only values that need escaping.

I want a single helper that turns one slot into its HTML: the italic name followed by the link. Both recruitment steps use it. The ALT key for each slot is still passed in as RECRUIT_EQ or RECRUIT_SIZE_EQ. The keys that handleEqClick compares against stay exactly as they are, and so does the warning comment on those constants. The test calls handleEqClick(EqSetTopLevelJFrame.RECRUIT_SIZE_EQ) and setEquationSet(original), and neither name nor signature changes.

The helper works out a display name through a small static method. It returns null when the equation is null, when its description is null, or when the name is null or only blanks. Treating a blank name as missing is deliberate. An empty <I></I> would leave a gap after "using this equation:" that reads like a rendering fault. Collapsing all these cases into null lets one check decide between the real name and a placeholder. When the name is present, it is escaped and wrapped in italics exactly as before, and the link text stays "change equation". When it is missing, the slot shows a fixed placeholder text, held in a new constant, and the link reads "choose equation". That wording tells the user there is nothing to change yet.

For a normal set the output must not move. The present fragment is "<I>" + name + "</I>\t\t" then "\t(<A ALT=\"recruit\" HREF=\"\">change equation</A>).\t". The helper returns "<I>" + name + "</I>\t\t" + "\t(<A ALT=\"" + altKey + "\" HREF=\"\">" + linkText + "</A>)". The caller appends ".\t" for the first slot and "." for the second, as the old literals did. For a name without special characters the generated text is identical, character for character. I leave the ALT key unescaped because both keys are plain words and a space. Running them through the escaper would only add doubt about whether the parser unescapes attribute values before the listener reads HTML.Attribute.ALT.

Escaping is a short loop with a switch over '<', '>', '&' and '"'. Each of these becomes its character entity, and every other character is copied unchanged. I write it by hand rather than reach for a library because the file uses only the JDK and Swing. Four characters do not justify a dependency. Quotes are included because the name could one day end up inside an attribute, and escaping them costs nothing in element text.

I also want an empty slot to be visible before the user scrolls to the recruitment step. Below the centred title, the page gets a short note paragraph that names the recruitment steps still missing an equation. It covers both slots, only the recruitment equation, or only the recruitment size equation. The note uses the same display-name rule as the slots, so the two can never disagree. When both slots are filled, the method returns an empty string, and the page begins with the title and then "Every year, the simulation performs…" as it does now.

I considered making the whole frame reject incomplete sets, by checking in the constructor and in setEquationSet. That would be simpler, but it pushes the problem onto every caller. EqSetEditorJFrame and ForestSimWindow both hand their current set to setEquationSet. The editor in particular may well pass a set that is still being assembled. Refusing such a set would make the window vanish or throw exactly when the user needs it most. Rendering a placeholder is the behaviour that lets the page itself fill the gap.

I also considered replacing the single concatenation with a StringBuilder and appending each step separately. That would rewrite all the climate and dynamic-parameter text for no functional gain, and it would make any wording drift hard to spot. So the concatenation stays. Only the title line gains the note, and the two recruitment fragments become helper calls. The two equations are read once into locals at the top of insertHTMLText, so the note and the slots work from the same values.

handleEqClick needs no new logic, but its comments have to be right for an empty slot. When the slot is empty, initialEq is null and is passed to EquationChooser.showEquationChooser with allowNull false. The chooser probably accepts a null initial selection and simply starts with nothing highlighted. That still has to be checked in the chooser. If the user cancels, the chooser returns initialEq, which here is null, and the existing instanceof test already rejects it. If the user picks an equation, selection is an Equation and differs from null, so it is stored and the page is rebuilt. The rebuilt page then shows the real name, the link switches back to "change equation", and the note drops that slot. I only extend the comments so they say this. I also update the javadoc of handleEqClick, the class javadoc, the file header and the javadoc of insertHTMLText. Of them, the javadoc of insertHTMLText states the old non-null requirement, and the file header describes the page as built purely from equation names.

There are a few edge cases. An equation with a description but a null name shows the placeholder, yet clicking still opens the chooser with that equation as initialEq, because handleEqClick reads the slot and not the displayed name. That is acceptable: the user can pick something else, or cancel and keep it. A name consisting only of escapable characters, such as "<>", renders as "<>" in the page instead of vanishing. The constructor's null check on the set itself stays as it is. Its comment is still true, since insertHTMLText still calls eqSet.getRecruitmentEquation() and would fail on a null set.

Two examples show the effect. A set whose recruitment equation is null and whose size equation is named "Uniform" currently throws a NullPointerException inside the constructor, and no window appears. With the new lines, the title is followed by "Note: Choose the recruitment equation below…". The first slot reads "(no equation chosen)" with a "choose equation" link, and the second reads "Uniform" with "change equation". A size equation named "Age<5 & light" is currently spliced in raw and garbled by the parser. It is now emitted as "Age&lt;5 &amp; light" and rendered exactly as written.

A test should pin down three things. First, a frame built from a set with a null recruitment equation constructs without throwing. Its document text should contain the placeholder and the note naming the recruitment equation. Second, after setEquationSet with a complete set, the note is gone and both real names appear. Third, a name with '<' and '&' comes back verbatim from the document's plain text. The existing test that calls handleEqClick(RECRUIT_SIZE_EQ) should keep passing unchanged, because that path is untouched for filled slots.

@@ -1,7 +1,8 @@
 /*
  * A window that shows a read-only HTML summary of each simulated year and lets the user swap the
  * recruitment and recruitment-size equations of an EquationSet. insertHTMLText builds the page
- * from the set's current equation names and embeds two links whose ALT attribute carries
+ * from the set's current equation names, escaped for HTML, shows a placeholder and a note for a
+ * slot that has no usable equation, and embeds two links whose ALT attribute carries
  * RECRUIT_EQ or RECRUIT_SIZE_EQ. A click on a link reaches handleEqClick through the hyperlink
  * listener, which opens an EquationChooser, stores any different choice back into the set and
  * rebuilds the page so the new name shows.
@@ -29,7 +30,8 @@
 
 /**
  * Displays a simple description of the how the whole simulation works, along with slots for the
- * recruitment and recruitment size equations that can be interactively changed by the user.
+ * recruitment and recruitment size equations that can be interactively changed by the user, or
+ * filled in when the set leaves one of them empty.
  */
 public class EqSetTopLevelJFrame extends JFrame {
 
@@ -42,6 +44,12 @@
     */
    protected static final String RECRUIT_EQ = "recruit";
    protected static final String RECRUIT_SIZE_EQ = "recruit size";
+
+   /**
+    * Shown in place of an equation name when a slot of the set is empty or its equation has no
+    * usable name, so the page can still be built and the slot can still be filled by a click.
+    */
+   protected static final String NO_EQUATION_TEXT = "(no equation chosen)";
 
    public EqSetTopLevelJFrame(EquationSet set) {
       super("Simulation: Top Level Description");
@@ -104,7 +112,7 @@
 
    /**
     * altAttrib selects which equation slot is edited, and any other value is logged and ignored
-    * without opening the chooser.
+    * without opening the chooser. An empty slot opens the chooser with no initial equation.
     */
    void handleEqClick(String altAttrib) {
 
@@ -121,12 +129,13 @@
       }
 
       // allowNull is false, so the list has no "No Equation" entry, and Cancel makes the chooser
-      // return initialEq.
+      // return initialEq. initialEq is null when the slot is still empty, and Cancel then yields
+      // null as well.
       final Object selection =
          EquationChooser.showEquationChooser(this, eqSet, false, initialEq);
 
-      // instanceof also rejects a null result, and the identity test skips the update when the
-      // same equation comes back, for example after Cancel.
+      // instanceof also rejects a null result, such as Cancel on an empty slot, and the identity
+      // test skips the update when the same equation comes back, for example after Cancel.
       if(selection instanceof Equation && selection != initialEq) {
 
          final Equation newEq = (Equation) selection;
@@ -145,14 +154,20 @@
    }
 
    /**
-    * The whole document is replaced each time. Both equations of the set must be non-null and have
-    * descriptions, because their names are read directly.
+    * The whole document is replaced each time. An equation slot that is empty, or whose equation
+    * has no description or no name, shows NO_EQUATION_TEXT with a link to choose one, and a note
+    * below the title says which slots still need an equation. Names are escaped, so characters
+    * such as '<' or '&' appear as written.
     */
    void insertHTMLText() {
+
+      final Equation recruitEq = eqSet.getRecruitmentEquation();
+      final Equation recruitSizeEq = eqSet.getRecruitmentSizeEquation();
 
       final String text =
          "<font size=\"2\">"
             + "<P ALIGN=\"CENTER\"><B><I>Forest Simulator</I></B></P>"
+            + missingEquationsHTML(recruitEq, recruitSizeEq)
             + "<P><I>Every year, the simulation performs the following computations:</I></P><OL>"
 			+ "\t<LI><B>Built-In Climate Equations</B> [Automatically calculated]"
 			+ "\t<UL>"
@@ -161,13 +176,11 @@
 			+ "\t\t<LI>Update the site's water balance as a function of monthly rainfall and the standing water/snow already present."
 			+ "\t</UL>"
             + "\t<LI><B>Tree Recruitment</B><BR>        <I>For each species:</I>"
-            + "\t<UL>\t\t<LI>Calculate how many new saplings of that species will recruit, using this equation: <I>"
-            + eqSet.getRecruitmentEquation().getDescription().getName() + "</I>\t\t"
-            + "\t(<A ALT=\"" + RECRUIT_EQ + "\" HREF=\"\">change equation</A>).\t"
+            + "\t<UL>\t\t<LI>Calculate how many new saplings of that species will recruit, using this equation: "
+            + equationSlotHTML(recruitEq, RECRUIT_EQ) + ".\t"
             + "\t<LI>Set the initial diameter of each sapling from "
-            + "this equation: <I>"
-            + eqSet.getRecruitmentSizeEquation().getDescription().getName() + "</I>\t\t"
-            + "\t(<A ALT=\"" + RECRUIT_SIZE_EQ + "\" HREF=\"\">change equation</A>)."
+            + "this equation: "
+            + equationSlotHTML(recruitSizeEq, RECRUIT_SIZE_EQ) + "."
             + "\t\t<LI>Add the newly recruited trees to the plot."
             + "   </UL>\t<LI><B>Dynamic Parameters and Simulation</B><BR>"
             + "       <I>For the Site, Species, and Tree Tables:</I>\t<UL>\t\t"
@@ -183,6 +196,76 @@
    }
 
    /**
+    * Returns the italic name of eq followed by the link that opens the chooser for the slot named
+    * by altKey. An empty slot shows NO_EQUATION_TEXT and a "choose equation" link instead.
+    */
+   String equationSlotHTML(Equation eq, String altKey) {
+      final String name = equationName(eq);
+      final String linkText = name == null ? "choose equation" : "change equation";
+      return "<I>" + escapeHTML(name == null ? NO_EQUATION_TEXT : name) + "</I>\t\t"
+         + "\t(<A ALT=\"" + altKey + "\" HREF=\"\">" + linkText + "</A>)";
+   }
+
+   /**
+    * Returns a paragraph naming the recruitment steps that still have no usable equation, or an
+    * empty string when both slots are filled.
+    */
+   String missingEquationsHTML(Equation recruitEq, Equation recruitSizeEq) {
+      final boolean noRecruit = equationName(recruitEq) == null;
+      final boolean noRecruitSize = equationName(recruitSizeEq) == null;
+      if(!noRecruit && !noRecruitSize) return "";
+      final String which;
+      if(noRecruit && noRecruitSize) {
+         which = "the recruitment and recruitment size equations";
+      } else if(noRecruit) {
+         which = "the recruitment equation";
+      } else {
+         which = "the recruitment size equation";
+      }
+      return "<P><B>Note:</B> Choose " + which
+         + " below; tree recruitment has no equation to use until then.</P>";
+   }
+
+   /**
+    * Returns the name of eq, or null when eq is null, has no description, or its description has
+    * no name or only blanks.
+    */
+   static String equationName(Equation eq) {
+      if(eq == null || eq.getDescription() == null) return null;
+      final String name = eq.getDescription().getName();
+      if(name == null || name.trim().length() == 0) return null;
+      return name;
+   }
+
+   /**
+    * Replaces the characters that HTML treats as markup with character entities, so an equation
+    * name is shown exactly as written instead of being parsed as tags.
+    */
+   static String escapeHTML(String text) {
+      final StringBuilder sb = new StringBuilder(text.length());
+      for(int i = 0; i < text.length(); i++) {
+         final char c = text.charAt(i);
+         switch(c) {
+            case '<':
+               sb.append("&lt;");
+               break;
+            case '>':
+               sb.append("&gt;");
+               break;
+            case '&':
+               sb.append("&amp;");
+               break;
+            case '"':
+               sb.append("&quot;");
+               break;
+            default:
+               sb.append(c);
+         }
+      }
+      return sb.toString();
+   }
+
+   /**
     * Assigning the set and rebuilding the page together keeps the displayed names in step with
     * eqSet.
     */
